On the marks screen, the Save button looks the same whether or not there is anything to save. Tapping it with both marks empty does nothing and says nothing, while tapping it with marks that have not changed sends the same values to the server again. Teachers should be able to tell from the button whether their entries still need saving: it should be available only when at least one mark is filled in and the pair differs from what was last loaded or successfully saved. Unchanged marks should no longer be posted. A failed save must leave the marks saveable.

The save handler has a single test today: it goes ahead when either the theory or the practical text has a length above zero. That test answers whether the form is blank, but not whether the form holds anything the server lacks. The fragment keeps the markId for the next save, yet it keeps no record of which mark values belong to that id, so it cannot answer the second question at all.

Two awkward results follow. With both fields empty, a tap is silently ignored, as the comment above the test admits, and the teacher gets no hint as to why. With marks that were loaded a moment ago and left alone, a tap shows the "Saving..." progress and posts exactly the values that came down. Neither case tells someone entering marks for one student after another whether the current one is done.

What I need is a remembered pair of texts, one for theory and one for practical, that stands for what the server is known to hold. Comparing the fields with that pair gives the missing answer, and the button can reflect it through its enabled state. The generated view binding already assigns the save_btn field and also calls the save_btn() method on a click, so both names stay as they are and no layout work is needed.

A simpler idea is a boolean that flips to true on any keystroke and back to false after a save. I reject it because it goes wrong as soon as someone types a digit and deletes it again: the flag would claim unsaved work where there is none. It would also flip when the loaded marks are put into the fields by setText, so the load code would have to clear it afterwards. Comparing against remembered values handles both cases naturally.

The other option is to keep the button always enabled and show a message on a pointless tap. That explains the refusal only after the fact, whereas the disabled state is there before the tap. It also needs new wording, which the enabled state avoids.

For the loaded values, I take the remembered pair from the fields right after both setText calls and not from the JSON strings. The marks pass through AppUtils.nonNullString on the way in, and an input filter on the field could probably alter the text too. Reading back what the field actually contains means a freshly loaded form always compares as unchanged, whatever happened to the text along the way.

For the saved values, the pair has to be what was sent, not what the fields hold when the reply arrives. The progress is shown with false as its second argument, which probably makes it non-cancelable, so editing during a save is unlikely, but I do not want correctness to hang on that. The handler therefore captures both texts before building the request, uses those same two strings in the call, and hands them on with the response. If the fields did change in between, the button stays available for the newer text.

The pair is updated only in the success branch of the save response, straight after markId is replaced. A reply of any other type leaves it alone, so the button remains enabled and the teacher can tap again. The same holds for a request that fails outright, since nothing on that path touches the pair. Updating it before the message is read also means that a success reply lacking a message still counts as saved, in line with how markId is treated there.

Take a student whose load gives theory "45" and practical "18". Under the present lines, a tap without any typing passes the length test, because "45" has length two, and posts 45 and 18 again. Under the new lines, the remembered pair is "45" and "18", the comparison finds no difference, and the button is disabled. Changing practical to "19" enables it, the tap posts 45 and 19, and a success reply makes that the remembered pair, so the button goes back to disabled. Typing "18" again after that enables it once more.

Now take a student with no marks, so that both fields are empty and the remembered pair is two empty strings. Today a tap is dropped without a word; with the change, the button is already disabled. Typing "45" into theory alone enables it, and the request carries "45" with an empty practical, exactly as the present condition allows. One filled field stays enough.

Clearing both fields of a student who already has marks needs a deliberate decision. The pair then differs from the remembered one, so a bare comparison would enable the button and begin to post two empty marks, which the current condition never does. I keep that rule inside the same check: two empty fields are never something to save. Whether marks should be erasable is a separate question about the server, and I leave it alone.

The comparison is on text as typed, so "45" and "45.0" count as different. Parsing numbers would be friendlier in that one case, but it would bring in assumptions about the format, and a mark might legitimately be something other than a number. The worst outcome of comparing text is one request that could have been spared, which is what happens on every such tap now. The pair begins as empty strings, so marks typed when no load has succeeded also count as new and can be sent.

The check also belongs in the click handler itself, not only in the enabled state. A programmatic performClick still reaches the listener of a disabled view, and a single method used in both places keeps them from drifting apart. The button is refreshed from a watcher attached to both fields in setupViews, once at the end of that setup, and whenever the remembered pair changes. Text that the platform puts back into the fields after the watchers are attached goes through the same watcher, so the button follows it too.

A test should pin down that the button is disabled after a load, becomes enabled when one mark changes, and is disabled again when the old text is typed back. It should also check that a tap with unchanged marks makes no request, that a success reply disables the button while a refused save leaves it enabled, and that clearing both fields disables it. The existing test for this screen already looks for a MarksFragment with a view; if any case there saves loaded marks without touching them, it will have to change a mark first, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,29 @@
      */
     String markId = "";
 
+    /**
+     * The field texts the server is known to hold, taken from the last successful load or save.
+     * Both are empty until then, so anything typed before that counts as unsaved.
+     */
+    String savedTheory = "";
+    String savedPractical = "";
+
+    /** Keeps the save button in step with every change to either mark field. */
+    private final TextWatcher marksWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     String studentId;
     String sectionId;
     String classId;
@@ -104,6 +129,11 @@
         subjectId = bundle.getString("subjectid");
         examId = bundle.getString("examid");
 
+        // The save button stays disabled until a field holds something not saved yet.
+        theory.addTextChangedListener(marksWatcher);
+        practical.addTextChangedListener(marksWatcher);
+        updateSaveButton();
+
         startLoad();
 
     }
@@ -111,21 +141,26 @@
     @OnClick(R.id.save_btn)
     public void save_btn()
     {
-        // Nothing is sent, and no message is shown, when both fields are empty; one filled field
-        // is enough, so theory "45" with practical "" sends an empty practical.
-        if(theory.getText().toString().length()>0 || practical.getText().toString().length()>0)
+        // Nothing is sent when both fields are empty or neither has changed. The button is
+        // disabled then, but performClick still gets here. One filled field is enough, so theory
+        // "45" with practical "" sends an empty practical.
+        if(hasUnsavedMarks())
         {
+            // Captured now, because the fields may hold other text by the time the reply arrives.
+            final String sentTheory = fieldText(theory);
+            final String sentPractical = fieldText(practical);
+
             saveRequest = new ApiCallHandler()
                     .setActivity(requireHostActivity())
                     .showProgress("Saving...",false)
-                    .setJsonCall(AppController.apiServiceFor(requireHostActivity()).setStudentMark(sectionId, classId, subjectId, examId, studentId, theory.getText().toString(), practical.getText().toString(), markId))
+                    .setJsonCall(AppController.apiServiceFor(requireHostActivity()).setStudentMark(sectionId, classId, subjectId, examId, studentId, sentTheory, sentPractical, markId))
                     .enqueueTyped(new JsonCallback() {
                         @Override
                         public void onSuccess(JsonObject json) {
                             // getActivity is null once the fragment is detached, so late responses
                             // skip all UI work.
                             if(requireHostActivity() != null) {
-                                handleSaveResponse(json.toString());
+                                handleSaveResponse(json.toString(), sentTheory, sentPractical);
                             }
                         }
 
@@ -174,6 +209,39 @@
         loading_spinner.setVisibility(View.GONE);
     }
 
+    private String fieldText(EditText field)
+    {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when at least one field is filled and the pair differs from what was last loaded or
+     * saved. Texts are compared as typed, so "45" and "45.0" count as different.
+     */
+    private boolean hasUnsavedMarks()
+    {
+        String currentTheory = fieldText(theory);
+        String currentPractical = fieldText(practical);
+        if(currentTheory.isEmpty() && currentPractical.isEmpty())
+        {
+            return false;
+        }
+        return !currentTheory.equals(savedTheory) || !currentPractical.equals(savedPractical);
+    }
+
+    private void updateSaveButton()
+    {
+        save_btn.setEnabled(hasUnsavedMarks());
+    }
+
+    /** Records the marks the server now holds and refreshes the save button to match. */
+    private void rememberSavedMarks(String theoryText, String practicalText)
+    {
+        savedTheory = theoryText;
+        savedPractical = practicalText;
+        updateSaveButton();
+    }
+
     private void startLoad(){
         showLoading();
         fetchMarks();
@@ -205,7 +273,7 @@
     }
 
 
-    private void handleSaveResponse(String response) {
+    private void handleSaveResponse(String response, String sentTheory, String sentPractical) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String type = jsonObject.getString("type");
@@ -214,6 +282,7 @@
             if(type.toLowerCase().equals("success"))
             {
                 markId = jsonObject.getString("response");
+                rememberSavedMarks(sentTheory, sentPractical);
                 SnackbarHelper.showSuccessSnackbar(getActivity(),rootView.findViewById(R.id.mark_parent),jsonObject.getString("message"));
             }
             else
@@ -250,6 +319,9 @@
 
                 practical.setText(AppUtils.nonNullString(jsonObject.getString("practicalmark")));
                 theory.setText(AppUtils.nonNullString(jsonObject.getString("theorymark")));
+                // Read back from the fields, so that freshly loaded marks always compare as
+                // unchanged.
+                rememberSavedMarks(fieldText(theory), fieldText(practical));
                 // Picasso loads the photo asynchronously, showing default_user until it arrives,
                 // and crops it to 100 by 100 before applying the rounding transform.
                 Picasso.get().load(jsonObject.getString("image"))
